When one of the investment checks fails, JUnit reports only the expected and actual values. Both the refused amounts and the post-payment checks use bare assertions. A wrong toast in the shared refusal helper does not say which of the three amounts caused it. A wrong balance, card status, scale or record row does not say which fact went wrong. Each failure should name the amount or fact under test.

The first test pushes three amounts (50, 60000, 6000) through `refused()`. That helper types the amount, clicks `loan_btn` and compares the toast with a bare `assertEquals(why, Shop.toast())`. If one of these checks fails, the report shows an expected and an actual Chinese message and nothing else. The stack trace points into the helper first and names the call only in a frame below it, so the reader has to work out which amount was being tried. The reader also cannot tell whether the typed text ever reached `invest_money_ed`. A toast about the lower limit for an amount that should hit the upper limit could mean the form mis-validated, or it could mean the field held something else.

The block after `Shop.gateway(web, "confirm", "")` has the same gap. It asserts the success toast, `pay.isFinishing()`, the balance of 4050, the card status "3", the raised scale, and the investor and amount on the last records row. None of these has a message. A failing `assertTrue` on `isFinishing` reports only an AssertionError with no text. A failing scale check prints two floats, and it does not show the `yes` value read before investing, which is what the expectation is built from.

I want messages, not new or different checks. JUnit's `assertEquals` and `assertTrue` already take a leading message string, and the file imports both, so no new import or helper is needed. In `refused()`, I read the field's text with `Shop.text(form.getWindow().getDecorView(), R.id.invest_money_ed)` before the click and put it in the message next to the typed amount. Reading it before the click matters, because the form may react to the click. I do not turn that read-back into an assertion of its own. The form might reformat or cap what is typed, and a new hard check could fail where the current test passes. As a message it only informs.

Here is how the messages read. Suppose typing "60000" wrongly produced "投资金额不能低于100元". Today the report says only expected "投资金额不能高于50000元" but was "投资金额不能低于100元". With the messages it also says the typed amount was 60000 and what the field showed. Now suppose the scale came out wrong with yes = 20000. Today the report shows expected 10.5 and the actual float. With the messages it also says the raised amount was 20000.0 before investing, so the reader can see at once whether the expectation or the server is off. The records-row messages carry `count`, so a wrong row says which position in the list was read.

Every expected value, tolerance and condition stays exactly as it is. Only message strings are added, and a local variable in the helper, so no check becomes looser and the order of the steps does not change. The comments around the payment assertions stay true. The header comment's description of `refused()` as typing, clicking and checking the toast still holds.

@@ -95,15 +95,16 @@
 		// The gateway can only be driven after the payment page has loaded its HTML.
 		Shop.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		Shop.gateway(web, "confirm", "");
-		assertEquals("投资成功", Shop.toast());
-		assertTrue(pay.isFinishing());
+		assertEquals("toast after the gateway confirmed", "投资成功", Shop.toast());
+		assertTrue("payment page still open after the gateway confirmed", pay.isFinishing());
 		// 5000 - 950 = 4050: the packet covers 50 of the 1000 invested.
-		assertEquals(4050.0, m.balance, 0.001);
+		assertEquals("balance after paying 950 of 1000 with the 50 packet", 4050.0, m.balance, 0.001);
 		// The server changes the status of the card the investment used.
-		assertEquals("3", card.get("status"));
+		assertEquals("status of the card the investment used", "3", card.get("status"));
 		// The scale is a percent of the 200000 total, so (yes + 1000) / 200000 × 100 = (yes +
 		// 1000) / 2000; for example yes = 20000 gives 10.5.
-		assertEquals((yes + 1000) / 2000, (Float) tender.get("borrow_account_scale"), 0.001);
+		assertEquals("raised scale after investing 1000 on top of " + yes + " raised before",
+				(yes + 1000) / 2000, (Float) tender.get("borrow_account_scale"), 0.001);
 
 		// The count is taken after investing, so it includes the new record, which the list shows
 		// last.
@@ -115,8 +116,8 @@
 		ListView records = (ListView) info.findViewById(R.id.list);
 		View last = records.getAdapter().getView(count - 1, null, records);
 		// The investor's phone 13300000004 is masked in the middle as 133****0004.
-		assertEquals("133****0004", Shop.text(last, R.id.tender_invest_peo));
-		assertEquals("1000.00元", Shop.text(last, R.id.tender_invest_money));
+		assertEquals("investor on row " + count + " of the records tab", "133****0004", Shop.text(last, R.id.tender_invest_peo));
+		assertEquals("amount on row " + count + " of the records tab", "1000.00元", Shop.text(last, R.id.tender_invest_money));
 	}
 
 	@Test
@@ -159,7 +160,10 @@
 
 	private static void refused(Activity form, String money, String why) {
 		Shop.type(form, R.id.invest_money_ed, money);
+		// The field is read before the click, so a failure shows whether the typed amount reached
+		// the form at all or the form judged what it held wrongly.
+		String shown = Shop.text(form.getWindow().getDecorView(), R.id.invest_money_ed);
 		Shop.click(form, R.id.loan_btn);
-		assertEquals(why, Shop.toast());
+		assertEquals("toast for the amount " + money + " (field showed \"" + shown + "\")", why, Shop.toast());
 	}
 }
